The list-load callbacks carry a bare int whose meaning (0 for success, 2 for a network error) lives only in a prose comment. Presenter and fragments must each repeat these magic numbers. The contract should publish named values for both outcomes so the two sides agree on them in code.

PublicContract pairs the fragment callbacks with presenter requests. Its header comment says the fragment reads a load flag of 0 as success and 2 as a network error. The two methods that carry that flag, showDongTaiInfoSuccess and uploadLastDongTaiInfoSuccess, take a plain int flag. Nothing in the contract gives those numbers a name. The presenter that produces the flag and the several collection fragments that read it are probably all comparing against literal 0 and 2. If one side drifts, nothing flags the mismatch. A reader of a fragment also sees only "flag == 2" with no hint of what it means.

The contract is the natural home for these values because it is already the single place both sides share. I am adding public static final int constants to PublicContract itself: LOAD_FLAG_SUCCESS = 0 and LOAD_FLAG_NETWORK_ERROR = 2. I prefer this to an enum or to new View methods. Changing the parameter type or adding interface methods would break every fragment that implements PublicContract.View and the concrete PublicPresenter, none of which I am touching. Plain int constants keep every existing signature and value. I only define the two values the contract already documents and invent no meaning for any other number.

The second place is the View declarations. I turn the Chinese line comment on showDongTaiInfoSuccess into javadoc that points the flag at the new constants. I also extend the uploadLastDongTaiInfoSuccess javadoc to say its flag uses the same values, while keeping the original comment text. The header comment stays true, since the numbers are unchanged.

For example, a successful first load still arrives as showDongTaiInfoSuccess(bean, 0), and a fragment can now test flag == PublicContract.LOAD_FLAG_SUCCESS. A failed page append still arrives as uploadLastDongTaiInfoSuccess(null or bean, 2), which equals LOAD_FLAG_NETWORK_ERROR. A test only needs to pin the two constants to 0 and 2, so existing callers keep working.

@@ -15,15 +15,30 @@
 public class PublicContract {
 
     /**
+     * Flag passed to showDongTaiInfoSuccess and uploadLastDongTaiInfoSuccess when the list
+     * load succeeded.
+     */
+    public static final int LOAD_FLAG_SUCCESS = 0;
+
+    /**
+     * Flag passed to showDongTaiInfoSuccess and uploadLastDongTaiInfoSuccess when the list
+     * load failed because of a network error.
+     */
+    public static final int LOAD_FLAG_NETWORK_ERROR = 2;
+
+    /**
      * Implemented by the fragment; every method updates its list, dialog or clickable flag.
      */
     public interface View extends BaseView {
-        //动态列表信息
+        /**
+         * 动态列表信息. The flag is {@link PublicContract#LOAD_FLAG_SUCCESS} or
+         * {@link PublicContract#LOAD_FLAG_NETWORK_ERROR}.
+         */
         void showDongTaiInfoSuccess(DongTaiInfoBean dongTaiInfoBean,int flag);
 
         /**
          * Answers showLastSelfInfo and showLastSelfCollectInfo, and appends a page after the
-         * cursor.
+         * cursor. The flag takes the same values as in showDongTaiInfoSuccess.
          */
         void uploadLastDongTaiInfoSuccess(DongTaiInfoBean dongTaiInfoBean,int flag);
 
